The runOnGLThread test checks only one task handed in on the test thread, then one task with no view. Several things a caller relies on are never checked. Several tasks should run on the GL thread in the order they were handed in. A task handed in from another thread should still go to the view. Without a view, every task should run at once and in order, including a task handed in from inside another task. Once a view is set back, tasks should go to its queue again. Regressions in any of these would pass unnoticed today.

The existing runOnGLThread test builds the activity, hands one lambda to HeitaoSdkManager.runOnGLThread, waits with awaitGLThread and checks that the thread it ran on is named "GLThread". It then calls HeitaoSdkManager.setGLSurfaceView(null), hands in a second lambda and checks with assertSame that it ran on the calling thread. Each branch sees exactly one task, handed in from the test thread, and the test ends with the view cleared.

That leaves the parts of the contract that matter most to real callers unchecked. SDK callbacks usually arrive in bursts and from threads other than the one running the test. The game code then depends on those callbacks reaching the GL thread in the order they arrived. A runOnGLThread that dropped the queue and posted each task some other way, or that reordered tasks, would still pass a single-task check.

The clearing branch is also thin. It proves only that one task ran on the caller's thread. It does not prove that several tasks each ran before the call returned, or that a task which itself calls runOnGLThread sees the inner task run immediately. Nothing shows the manager recovers when a view is set again after being cleared. The class probably does this every time the activity is recreated, since the start test asserts that HeitaoSdkManager.sGLSurfaceView is the view instance.

I want each of these behaviours as its own test rather than one long test. A failure should then name the broken behaviour directly.

Several of the new tests need the same setup: hand in a batch of tasks and record where each one ran. So I am adding a static helper next to awaitGLThread, in the same style as the other package-visible helpers. It takes a count, hands that many tasks to runOnGLThread, and returns a list. Task i appends the string "i name", where name is the thread it ran on.

The list must be a Collections.synchronizedList. The tasks may append from the GL thread while the test thread later reads the list. The latch in awaitGLThread already gives a happens-before edge, but a synchronized list keeps that safe without depending on the argument. This needs a java.util.Collections import.

Putting index and thread name in one string lets a single assertEquals against List.of pin both the order and the thread. The comparison works because List.of's equals accepts any List with equal elements in the same order, and the synchronized wrapper delegates to its backing list.

The ordering test hands in four tasks and waits once. Under the present code, nothing checks this case at all. With the new test, the expected value is "0 GLThread", "1 GLThread", "2 GLThread", "3 GLThread". That value follows from the comment in awaitGLThread: the view's queue runs events one at a time in order. Since the latch event is queued after the four tasks, all four have appended by the time the wait returns.

The cross-thread test starts a plain Thread named "worker". That thread calls runOnGLThread with a lambda that records Thread.currentThread() into a one-element array, the same pattern the existing test uses. The test joins the worker, so the task is queued before the latch event, then calls awaitGLThread. The expected thread name is "GLThread" and not "worker". That shows the hand-off does not fall back to running the task on whichever thread called in.

The no-view test clears the view and takes the caller's thread name. It asserts on the helper's return value directly, without waiting. For three tasks on a test thread whose name is, say, "Test worker", the expected list is "0 Test worker", "1 Test worker", "2 Test worker". It then runs an outer task that appends "outer start", hands in an inner task appending "inner", and then appends "outer end". Running each task immediately means the list must be "outer start", "inner", "outer end". If the fallback ever deferred tasks, the order would become "outer start", "outer end", "inner", or the list would be incomplete.

The restore test clears the view and then sets Cocos2dxGLSurfaceView.getInstance() back. I expect setGLSurfaceView accepts that instance, since it is the same object the activity's start installs, but its parameter type is probably the view class and I still need to confirm that. The test asserts sGLSurfaceView is the instance again, hands in two tasks and waits. It then expects "0 GLThread" and "1 GLThread".

I am also adding one small check to the existing test. Right after setGLSurfaceView(null), it asserts that sGLSurfaceView is null. That makes the premise of the "runs at once" branch explicit, so a failure there points at the setter and not at runOnGLThread. It loosens nothing, because the existing assertSame stays.

There are edge cases I deliberately leave alone. One is a nested hand-off while a view is set. There the inner task is queued behind the latch event, so a single wait would race with it. Testing it would depend on how the view's queue treats events queued from its own thread, which I would rather not pin down from here. Each new test builds its own activity, the same way the existing tests do, so a test that clears the view does not leak a null view into the next one. This rests on the activity's start setting sGLSurfaceView every time, which the start test already asserts.

The file's header comment describes what the runOnGLThread checks cover and lists the shared helpers. I am updating it to mention ordering, hand-off from other threads, the immediate fallback and restoring the view. It also now names the new helper as open to HeitaoSdkManagerTest. Nothing the other test file uses changes name or behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds TerransForce under Robolectric with the SDK and engine stubs and checks it from outside.
  * Its start wires the GL view, push helper and SDK together, the back key opens an exit dialog,
- * each lifecycle call reaches the SDK's hooks in order, and runOnGLThread uses the view's queue.
- * The static helpers here (log lines by tag, a wait on the GL thread and reflection into
- * SYSDKPlatform) are also used by HeitaoSdkManagerTest.
+ * each lifecycle call reaches the SDK's hooks in order, and runOnGLThread uses the view's queue
+ * in the order tasks are handed in, from any thread, and again once a view is set back; without
+ * a view it runs each task at once. The static helpers here (log lines by tag, a wait on the GL
+ * thread and reflection into SYSDKPlatform) are also used by HeitaoSdkManagerTest; the helper
+ * that hands in numbered tasks is open to it as well.
  */
 package org.cocos2dx.TerransForce;
 
@@ -21,6 +23,7 @@
 import com.sy.framework.platform.SYSDKPlatform;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +59,19 @@
 		// failure.
 		Cocos2dxGLSurfaceView.getInstance().queueEvent(done::countDown);
 		assertTrue(done.await(5, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Hands count tasks to runOnGLThread; task i adds "i name", where name is the thread it ran
+	 * on. The list fills later when the tasks were queued, so callers wait on the GL thread first.
+	 */
+	static List<String> runTasksOnGLThread(int count) {
+		List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+		for (int i = 0; i < count; i++) {
+			final int index = i;
+			HeitaoSdkManager.runOnGLThread(() -> ran.add(index + " " + Thread.currentThread().getName()));
+		}
+		return ran;
 	}
 
 	static Object sdkField(String name) throws Exception {
@@ -136,7 +152,62 @@
 
 		// With no view, the task runs on the calling thread before runOnGLThread returns.
 		HeitaoSdkManager.setGLSurfaceView(null);
+		assertNull(HeitaoSdkManager.sGLSurfaceView);
 		HeitaoSdkManager.runOnGLThread(() -> ranOn[0] = Thread.currentThread());
 		assertSame(Thread.currentThread(), ranOn[0]);
 	}
+
+	@Test
+	public void runOnGLThreadKeepsOrderOfQueuedTasks() throws Exception {
+		Robolectric.buildActivity(TerransForce.class).setup();
+
+		List<String> ran = runTasksOnGLThread(4);
+		awaitGLThread();
+		// The view's queue is first in, first out, so the tasks run in the order they were handed in.
+		assertEquals(List.of("0 GLThread", "1 GLThread", "2 GLThread", "3 GLThread"), ran);
+	}
+
+	@Test
+	public void runOnGLThreadFromAnotherThreadStillUsesView() throws Exception {
+		Robolectric.buildActivity(TerransForce.class).setup();
+		Thread[] ranOn = new Thread[1];
+
+		Thread worker = new Thread(() -> HeitaoSdkManager.runOnGLThread(() -> ranOn[0] = Thread.currentThread()), "worker");
+		worker.start();
+		worker.join();
+		awaitGLThread();
+		// The task goes to the view's queue whichever thread hands it in, not to the worker.
+		assertEquals("GLThread", ranOn[0].getName());
+	}
+
+	@Test
+	public void runOnGLThreadWithoutViewRunsEachTaskAtOnceInOrder() {
+		Robolectric.buildActivity(TerransForce.class).setup();
+		HeitaoSdkManager.setGLSurfaceView(null);
+		String caller = Thread.currentThread().getName();
+
+		// No wait: with no view every task has run before runOnGLThread returns.
+		assertEquals(List.of("0 " + caller, "1 " + caller, "2 " + caller), runTasksOnGLThread(3));
+
+		// A task that hands in another task sees it run at once, inside its own run.
+		List<String> steps = new ArrayList<String>();
+		HeitaoSdkManager.runOnGLThread(() -> {
+			steps.add("outer start");
+			HeitaoSdkManager.runOnGLThread(() -> steps.add("inner"));
+			steps.add("outer end");
+		});
+		assertEquals(List.of("outer start", "inner", "outer end"), steps);
+	}
+
+	@Test
+	public void runOnGLThreadUsesViewAgainOnceItIsSetBack() throws Exception {
+		Robolectric.buildActivity(TerransForce.class).setup();
+		HeitaoSdkManager.setGLSurfaceView(null);
+		HeitaoSdkManager.setGLSurfaceView(Cocos2dxGLSurfaceView.getInstance());
+		assertSame(Cocos2dxGLSurfaceView.getInstance(), HeitaoSdkManager.sGLSurfaceView);
+
+		List<String> ran = runTasksOnGLThread(2);
+		awaitGLThread();
+		assertEquals(List.of("0 GLThread", "1 GLThread"), ran);
+	}
 }
